The find tab tests leave several page states unchecked. Nothing covers a page that is already open on the default scenes when the user signs in, although that is where tapping a default scene leads. The scene row left by an empty answer is described as hidden, but only its text is checked. The middle ad view is never given two ads. Please cover these three cases and keep every existing check. The start-up and page-opening steps are also repeated from test to test. State them once, so that further cases stay short and cannot drift apart.

The signed-out test opens the page with nobody signed in, waits for a scene name, and stops after a tap on the first default scene asks for the login. The obvious next step for a user is to sign in and come back to a page that is still open. No test follows that step. In the two tests that use an account, `signIn` runs before the host activity is built, so the page has a token from its first moment.

That order matters. A page that keeps its default scenes after a sign-in, or puts the cloud scenes beneath them, passes every present check. The first case I want therefore opens the page signed out, waits for the default row "优质闲暇时间", signs in, calls `loadData` on the same page, and waits for "Good morning" and "Comfortable sleep". It then requires that no row with the default name is left.

I call `loadData` directly instead of sending the login screen's result back. The reload test already treats that call as the page asking the cloud again, so the new case rests on an entry the tests use today. Whether the page also refreshes by itself on a login event is a separate question. If it does, the case still holds, because it only looks at the rows that end up laid out.

The second gap is in the reload test. Its comment says an answer without scenes leaves one blank, hidden row, but the wait that follows only counts names: zero rows reading "Good morning" and one row with empty text. Suppose the blank row is laid out with visibility `View.VISIBLE`. Both counts are satisfied, the test moves on to the reload, and an empty card on the user's screen goes unnoticed.

With the new check, the same input fails. After the wait I go through the laid-out children, pick the one whose `tv_scene_name` is empty, and require its visibility to differ from `View.VISIBLE`. A row that is `GONE` or `INVISIBLE` passes, since the comment promises only that it is hidden and does not say which way. I read visibility from the list's direct child, because that is the view whose hiding removes the whole card.

The check has to come before `loadData` is called, since the reload replaces the blank row with real scenes. It also gives the reload more meaning. Once the row is known to have been hidden, seeing scenes afterwards shows that the page recovers from a hidden row, and not merely from a blank one.

The third gap is the middle ad view. The one test that builds it alone passes `Collections.singletonList(video)`, so only the first slot is ever filled there. A view that ignores the second element of its list passes. I want a list of two ads to make `rl_scene_2` visible, and a following list of one to make it `GONE` again.

The step back to one ad is the more interesting half. A freshly built view could have its second slot hidden simply by its layout, so checking one ad on a new view says little about whether the slot is ever cleared. Going from two to one on the same instance separates the cases: a slot that is opened but never closed reads `VISIBLE` at the final check, where `GONE` is required. I also check that the first slot's player is still visible after the shorter list, so that clearing the second slot cannot take the first with it.

For the pair I use `Collections.nCopies(2, videoAd())`. The slot's visibility should depend on how many ads there are, not on whether they differ, and this needs nothing beyond the `Collections` class already in use. The ad is the same JSON the single-ad test builds, with `dataType` 3, `dataId` 5 and only a `mediaUrl`. Moving it into a small method lets both tests share it without a second copy of the string. That the second slot handles a video without a cover as the first does is probable, but it still has to be confirmed by running the case.

The new cases would otherwise repeat the same opening lines again. Each of the four tests points `nativeLibraryDir` at the files directory and calls `AppDelegate.init`, and only the first explains why the folder is needed. A `@Before` method suits this, because every test needs it and none does anything earlier. The order stays as it is now: folder, then init, then any sign-in. The explanation about Fresco's loader moves along with the line it explains.

Adding the fragment is a different matter, since the middle ad tests have a host but no page. That step becomes a method taking the host and returning the page, and the three page tests and the new sign-in case call it. I leave building the host in each test, because two of them need the host afterwards to read the started activity. In the first test the ads must still be published before the page opens, so the call stays below `publishAd`.

I considered putting the host and the page into fields filled before each test. That would open the page before a test could sign in or publish its ads, which breaks the first test and removes the difference between the signed-out and signed-in cases. Moving these steps into a shared base class is also more than this needs. `NewMySceneFragmentTest` builds `FindNewFragmentTest.Host` through Robolectric, so `Host` keeps its name, its place and its public access, and that test is not affected by the new set-up method.

Sign-in state between tests needs no extra work. The new case signs in halfway through, and `signOut` already clears the auth after every test, so the signed-out test does not depend on which one ran before it. I give the case its own account name, "find-later", so that it shares nothing with "find" or "find-reload".

The comment at the top of the file has to follow. It says each test sets the folder and calls `AppDelegate.init` itself, and that the last test builds the ad view alone with one ad. Both statements become false, so it should name the common set-up, mention signing in on an open page, and speak of the last two tests. The existing assertions keep their expected values throughout, including the four adapter items when signed out and the hidden image slot for a video without a cover.

@@ -1,10 +1,11 @@
 /*
  * Drives FindNewFragment inside its own Host activity and reads what it shows once waitFor lays it
  * out. It covers banner and middle ads published through AdvHandler, recommended scenes, a reload
- * after an empty scene answer, and the two default scenes when nobody is signed in. Each test sets
- * the native library folder and calls AppDelegate.init itself, and signs in only where it needs a
- * cloud account. The last test builds a FindMiddleAdvView alone and hands it one ad directly, with
- * no page or request. NewMySceneFragmentTest also hosts its page in Host.
+ * after an empty scene answer, the two default scenes when nobody is signed in, and signing in
+ * while the page is open. startApp sets the native library folder and calls AppDelegate.init before
+ * every test; a test signs in only where it needs a cloud account. The last two tests build a
+ * FindMiddleAdvView alone and hand it ads directly, with no page or request.
+ * NewMySceneFragmentTest also hosts its page in Host.
  */
 package com.calsalio.slznapp.ui.fragment.intelli;
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,24 @@
         }
     }
 
+    /** Prepares the application as its start-up does; every test needs it before anything else. */
+    @Before
+    public void startApp() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
+                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(); // Fresco's SoLoader reads it
+        AppDelegate.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds a new find page to host and returns it with its view created. The page may load at once,
+     * so a test signs in and publishes its ads before this call if the first load is to see them.
+     */
+    private static FindNewFragment openPage(Host host) {
+        FindNewFragment page = FindNewFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
+        return page;
+    }
+
     @After
     public void signOut() {
         // Only some tests sign in; clearing the auth after every test leaves the next one, such as
@@ -89,17 +109,13 @@
 
     @Test
     public void findTabListsBannerMiddleAdsAndScenesAndABannerOpensItsScene() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(); // Fresco's SoLoader reads it
-        AppDelegate.init(RuntimeEnvironment.getApplication());
         new CloudAccount(CloudServer.shared()).signIn("find");
         AdvHandler ads = AdvHandler.of(CloudServer.shared());
         ads.publishAd("138", 11, 7, CloudServer.shared().baseUrl() + "banner.png", 0, null); // a banner leading to scene 7's intro page
         ads.publishAd("145", 2, 0, CloudServer.shared().baseUrl() + "left.png", 0, null);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FindNewFragment page = FindNewFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
+        FindNewFragment page = openPage(host);
         View root = page.getView();
         RecyclerView list = root.findViewById(R.id.list_recyclerview);
         // the banner and the middle ads sit in the list's header, which is in the view tree once laid out
@@ -122,13 +138,9 @@
 
     @Test
     public void scenesReloadedAfterAnEmptyAnswerAreAllShown() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
-        AppDelegate.init(RuntimeEnvironment.getApplication());
         new CloudAccount(CloudServer.shared()).signIn("find-reload");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FindNewFragment page = FindNewFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
+        FindNewFragment page = openPage(host);
         View root = page.getView();
         RecyclerView list = root.findViewById(R.id.list_recyclerview);
         // Each row counts only while laid out, so this waits for the first load to show its Good
@@ -138,6 +150,13 @@
         page.showScenes(new PagerListBean<>());
         // Afterwards no Good morning row is laid out, and exactly one row has empty name text.
         waitFor(root, () -> sceneRows(list, "Good morning") == 0 && sceneRows(list, "") == 1);
+        // That blank row must not be VISIBLE, or the page would show an empty card.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_scene_name);
+            if (name != null && name.getText().length() == 0) {
+                assertTrue("blank row is shown", list.getChildAt(i).getVisibility() != View.VISIBLE);
+            }
+        }
 
         // loadData asks the cloud again, and both served scenes, Good morning and Comfortable
         // sleep, must come back.
@@ -168,12 +187,8 @@
 
     @Test
     public void signedOutItListsTheTwoDefaultScenesWhoseTapAsksForTheLogin() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
-        AppDelegate.init(RuntimeEnvironment.getApplication());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FindNewFragment page = FindNewFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FindNewFragment page = openPage(host);
         View root = page.getView();
         RecyclerView list = root.findViewById(R.id.list_recyclerview);
         // Nobody is signed in here, so the scenes shown are the page's defaults.
@@ -186,19 +201,53 @@
     }
 
     @Test
+    public void signingInOnAnOpenPageReplacesTheDefaultScenesOnReload() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FindNewFragment page = openPage(host);
+        View root = page.getView();
+        RecyclerView list = root.findViewById(R.id.list_recyclerview);
+        // The page opens with nobody signed in, so it starts on its default scenes.
+        waitFor(root, () -> sceneRows(list, "优质闲暇时间") == 1);
+
+        // The same page stays open while the user signs in, then loads again.
+        new CloudAccount(CloudServer.shared()).signIn("find-later");
+        page.loadData();
+        waitFor(root, () -> sceneRows(list, "Good morning") == 1 && sceneRows(list, "Comfortable sleep") == 1);
+        // The cloud's scenes take the place of the defaults and are not added to them.
+        assertEquals(0, sceneRows(list, "优质闲暇时间"));
+    }
+
+    /**
+     * Returns one ad with dataType 3, dataId 5 and a content list holding only a mediaUrl, with no
+     * cover image.
+     */
+    private static AdvContentBean videoAd() throws Exception {
+        return new Gson().fromJson("{\"dataType\":3,\"dataId\":5,\"content\":{\"list\":[{\"mediaUrl\":\""
+                + CloudServer.shared().baseUrl() + "ad.mp4\"}]}}", AdvContentBean.class);
+    }
+
+    @Test
+    public void aSecondMiddleAdOpensTheSecondSlotAndASingleOneClosesItAgain() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FindMiddleAdvView middle = new FindMiddleAdvView(host);
+
+        // Only the number of ads matters here, so both slots get the same one.
+        middle.setAdvList(Collections.nCopies(2, videoAd()));
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.rl_scene_2).getVisibility());
+
+        // A shorter list on the same view must hide the slot it no longer fills, and only that one.
+        middle.setAdvList(Collections.singletonList(videoAd()));
+        assertEquals(View.GONE, middle.findViewById(R.id.rl_scene_2).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.video_player_1).getVisibility());
+    }
+
+    @Test
     public void aMiddleVideoAdWithoutACoverShowsItsPlayer() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
-        AppDelegate.init(RuntimeEnvironment.getApplication());
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Built straight on the host with no fragment, so setAdvList is the view's only input.
         FindMiddleAdvView middle = new FindMiddleAdvView(host);
-        // One ad with dataType 3, dataId 5 and a content list holding only a mediaUrl, with no
-        // cover image.
-        AdvContentBean video = new Gson().fromJson("{\"dataType\":3,\"dataId\":5,\"content\":{\"list\":[{\"mediaUrl\":\""
-                + CloudServer.shared().baseUrl() + "ad.mp4\"}]}}", AdvContentBean.class);
-
-        middle.setAdvList(Collections.singletonList(video));
+
+        middle.setAdvList(Collections.singletonList(videoAd()));
 
         // For this ad, the player slot is expected VISIBLE and the image slot GONE.
         assertEquals(View.VISIBLE, middle.findViewById(R.id.video_player_1).getVisibility());
